serviceDiscoveryFlow asks the platform to resolve every service the moment it is found, although only one resolve can run at a time. With several devices on the network, the others fail and retry every 100 ms, whichever retry lands first wins, and a service that has already left the network keeps being retried. Found services should be resolved in the order they were found, with no contention inside one discovery, and a service lost while it waits should be dropped. Matching rules and emitted values stay as they are. The log message after a resolve may come from the flow's coroutine.

The weakness sits in onServiceFound. It calls resolveService straight away for each service, and the comment on the resolve listener already states the platform rule this runs into: only one service is resolved at a time. As soon as two services are found close together, the second call comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE. The present code copes by launching a coroutine that waits 100 ms and calls resolveService again with the same listener, for as long as the resolver stays busy.

That works in the sense that everything probably gets resolved eventually, but the contention is of the flow's own making. Each waiting service runs an independent retry loop, so the number of pointless calls grows with the number of devices, and there is no order between the loops. Whichever delay happens to expire just after the resolver frees up gets the slot. A device found first after the one in progress can lose repeatedly to devices found later, which is awkward in a provisioning flow where the collector is waiting for one particular uuid.

Take an example with three services, A, B and C, found at practically the same moment, where A takes 350 ms to resolve. Under the present lines B and C both fail at once, then again at roughly 100, 200 and 300 ms. At about 400 ms one of them gets in and the other fails once more and goes on polling. That is at least nine failed calls to resolve three services, plus an idle gap of around 50 ms after A is done, and B and C may come out in either order.

With the new lines A, B and C go into a channel in that order and a single coroutine takes them out. B is not submitted until A has answered, so at 350 ms B starts directly, and C follows once B answers. If nothing else uses the resolver, no call fails with FAILURE_ALREADY_ACTIVE at all, and the order is always the order of discovery.

The second gap concerns services that go away. onServiceLost only writes a log line today, and nothing connects it to the retry loops. If B disappears 150 ms into the example, its loop carries on regardless and finally spends a resolver slot on a device that is gone, while C may still be waiting. I keep a set of the names currently present, add to it in onServiceFound, remove from it in onServiceLost, and consult it before every resolve attempt. In the example B is then passed over when its turn comes and C goes straight after A.

I consider simply adding that presence check to the existing retry and leaving the rest alone. It would fix the lost service but keep the polling and the random order, which are the larger part of the problem. A mutex around the resolve call would be closer, but it would still need a coroutine per found service. A channel with one consumer states the rule directly: one thing at a time, first come first served.

The callback-shaped API has to become something the consumer can wait on, so I wrap resolveService in a private suspending extension, resolveFound, built on suspendCancellableCoroutine. It returns the resolved info, or null when the resolve fails or the service is no longer wanted. Cancelling the collection cancels the waiting coroutine, and a late answer from the platform after that is ignored by the continuation, so no stale value escapes.

I do not remove the handling of FAILURE_ALREADY_ACTIVE. The queue only removes contention within one collection. Another collection may share the same NsdManager, and a previous collection may have been cancelled while its resolve was still running, since nothing here stops a resolve once it has started. In both cases the first attempt can still meet a busy resolver, so resolveFound waits the same 100 ms and tries again. The difference is that only the service at the head of the queue polls, and it stops if that service is lost in the meantime. The old condition that the callback's serviceInfo is not null goes away, because the found service is held by the helper itself. Any other error code still yields no value for that service, and the consumer moves on.

The channel is unlimited on purpose. onServiceFound is a platform callback that cannot suspend, so it uses trySend, and with a bounded buffer a burst of services could be lost silently. The number of entries is limited by the number of discoveries, which is small. The set of names is written from the discovery callbacks and read from the consumer, which may be on a different thread, so it is wrapped with Collections.synchronizedSet. The name is added before the service is sent, otherwise the consumer could pick up the entry and find it absent.

The matching itself moves into the consumer without changing what it accepts. Services with no attributes are skipped, the uuid attribute is decoded as UTF-8 with an empty array as the fallback, the type must contain the provisioning type, the name must contain serviceName or the empty string, and the uuid must be equal. I flatten the three nested tests into one condition, since they were only ever used together. I am tempted to test the name before resolving, which would save resolves, but the resolved info is what gets compared today and I would rather not assume both names are always spelled the same.

Repeated discoveries keep their meaning. If a service is found, lost and found again while it waits, there are two entries under one name that is present, so both are resolved and a match can be sent twice. Today each found event leads to its own resolve too, and the flow deliberately lets repeated matches reach the collector, so I leave that alone. A service lost while its own resolve is already running can still be sent, again as before. If a name is reported separately on two networks, losing one of them removes the name for both; that is probably rare, and a further found event puts it back.

One limitation remains. If the platform never answers a resolve, the queue stands still behind it. That is no worse than the present state, where every other service would keep failing against the same busy resolver. A timeout would not help much, because giving up on our side does not free the resolver, and it would discard an answer that arrives late.

One thing callers can notice besides order and lost services is where doLog runs. The message after a successful resolve is written from the flow's coroutine rather than from the platform's callback. The other messages stay in their callbacks. The consumer is launched before discoverServices is called, though with a buffered channel nothing would be lost either way.

A test with a fake NsdManager should pin down a few things. Three found events must lead to one outstanding resolve, with the next submitted only after the previous answer and in discovery order. A service lost while waiting must never be passed to resolveService. FAILURE_ALREADY_ACTIVE must lead to another attempt after 100 ms, and a different error must let the next service proceed. Finally, a resolved service with the right type, name and uuid must be emitted, while one with a different uuid or no attributes must not.

@@ -5,7 +5,7 @@
  * owns its own receiver. connectWifiFlow joins a named network with the help of enableNetwork and
  * isConnectedTo. sendDataFlow pushes credentials over a socket to deviceHost:devicePort and maps
  * the one-byte reply to a ConfigResult, and serviceDiscoveryFlow emits NSD services that match a
- * type, name and uuid.
+ * type, name and uuid, resolving the services it finds one at a time.
  */
 package com.lanvavik.device.helper
 
@@ -53,12 +53,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.net.SocketTimeoutException
 import java.nio.ByteOrder
+import java.util.Collections
+
+import kotlin.coroutines.resume
 
 import util.PacketUtil
 import utils.ConfigPacket
@@ -471,6 +476,32 @@
     }
 }
 
+// 解析单个 NSD 服务，解析失败或服务已不再需要时返回 null
+private suspend fun NsdManager.resolveFound(found: NsdServiceInfo, isWanted: () -> Boolean): NsdServiceInfo? {
+    while (isWanted()) {
+        var busy = false
+        val resolved = suspendCancellableCoroutine<NsdServiceInfo?> { continuation ->
+            resolveService(found, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                    busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                    continuation.resume(null)
+                }
+
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    continuation.resume(serviceInfo)
+                }
+            })
+        }
+        if (!busy) {
+            return resolved
+        }
+        // Another collection, or a cancelled one whose resolve is still running, can hold the
+        // resolver, so a busy answer is tried again shortly.
+        delay(100)
+    }
+    return null
+}
+
 // 通过 NSD 搜索设备服务，匹配服务名与 uuid
 fun serviceDiscoveryFlow(
     application: Application,
@@ -481,6 +512,11 @@
     val nsdManager = application.getSystemService(Context.NSD_SERVICE) as NsdManager
     // A discovery that failed to start is unregistered already, and stopping it again throws.
     var discovering = true
+    // Found services wait here in discovery order. The channel is unlimited, so trySend from the
+    // discovery callbacks never drops one.
+    val foundServices = Channel<NsdServiceInfo>(Channel.UNLIMITED)
+    // Names on the network right now, written by the callbacks and read by the resolving coroutine.
+    val presentNames = Collections.synchronizedSet(mutableSetOf<String>())
 
     val discoveryListener = object : NsdManager.DiscoveryListener {
 
@@ -491,48 +527,10 @@
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             // A service was found! Do something with it.
             doLog("Service discovery success: $serviceInfo", Log.INFO)
-            // Every found service is resolved, because only resolved services carry the attributes
-            // used for matching.
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                // Only one service is resolved at a time: one that met another resolve is
-                // tried again shortly. Any other failure sends no value for that service.
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                    val listener = this
-                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && serviceInfo != null) {
-                        // The retry runs in the producer scope after 100 ms with the same
-                        // listener, so it stops once the flow is cancelled and repeats as long as
-                        // the resolver stays busy.
-                        launch {
-                            delay(100)
-                            nsdManager.resolveService(serviceInfo, listener)
-                        }
-                    }
-                }
-
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    doLog("Service discovery success after resolved: $serviceInfo", Log.INFO)
-
-                    // Services without TXT attributes are skipped before any matching.
-                    if (serviceInfo.attributes.isEmpty()) {
-                        return
-                    }
-
-                    // The uuid attribute is decoded as UTF-8 and compared exactly; a service must
-                    // also have the provisioning type and a name containing serviceName before it
-                    // is sent.
-                    val curUUID = String(serviceInfo.attributes["uuid"] ?: byteArrayOf(), charset = Charsets.UTF_8)
-                    if (serviceInfo.serviceType.contains("_ezconnect-prov._tcp")) {
-
-                        if (serviceInfo.serviceName.contains(serviceName ?: "")) {
-                            if (curUUID == uuid) {
-                                // Each match is sent and the flow stays open, so later matches, or
-                                // the same service found again, also reach the collector.
-                                trySend(serviceInfo)
-                            }
-                        }
-                    }
-                }
-            })
+            // The name goes in first, so the resolving coroutine never takes a new entry for a
+            // lost one.
+            presentNames.add(serviceInfo.serviceName)
+            foundServices.trySend(serviceInfo)
         }
 
         override fun onStopDiscoveryFailed(regType: String, errorCode: Int) {
@@ -559,6 +557,35 @@
         }
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             doLog("service lost: $serviceInfo", Log.INFO);
+            // A service that is still waiting is passed over when its turn comes.
+            presentNames.remove(serviceInfo.serviceName)
+        }
+    }
+
+    // 逐个解析已发现的服务
+    // Every found service is resolved, because only resolved services carry the attributes used
+    // for matching. One coroutine does it, since only one service is resolved at a time.
+    launch {
+        for (found in foundServices) {
+            val serviceInfo = nsdManager.resolveFound(found) { found.serviceName in presentNames } ?: continue
+            doLog("Service discovery success after resolved: $serviceInfo", Log.INFO)
+
+            // Services without TXT attributes are skipped before any matching.
+            if (serviceInfo.attributes.isEmpty()) {
+                continue
+            }
+
+            // The uuid attribute is decoded as UTF-8 and compared exactly; a service must also have
+            // the provisioning type and a name containing serviceName before it is sent.
+            val curUUID = String(serviceInfo.attributes["uuid"] ?: byteArrayOf(), charset = Charsets.UTF_8)
+            if (serviceInfo.serviceType.contains("_ezconnect-prov._tcp")
+                && serviceInfo.serviceName.contains(serviceName ?: "")
+                && curUUID == uuid
+            ) {
+                // Each match is sent and the flow stays open, so later matches, or the same
+                // service found again, also reach the collector.
+                trySend(serviceInfo)
+            }
         }
     }
 
